Saving a picture can report success when nothing usable was written: if the JPEG cannot be encoded or stored, the user still sees 图片已保存 and a broken file stays in the pictures directory and is handed to the media scan. A download that fails shows the same 图片保存失败 as a storage problem, so the user cannot tell whether to check the network or the device. Success should only be reported for a complete file, failed saves should leave no partial file, a failed download should read 图片下载失败, and two first saves at once should not fail over creating the directory.

The save runs on a worker thread in one try block: it downloads the bitmap through Glide, builds a timestamped name, calls writeToPictures and then shows 图片已保存. Any exception from any of these steps falls into a single catch, which prints the stack trace and shows 图片保存失败. So the user only ever learns about a problem if something throws, and then always in the same words.

The serious gap is in writeToPictures. It calls bitmap.compress with JPEG at quality 95 and drops the result. That method returns a boolean, and false means the bitmap was not written to the stream. On a full disk the platform probably swallows the stream's IOException inside the encoder and reports it only through that false, so this is the likely way a real storage failure shows up, not an exotic one.

Take a save named IMG_1700000000000.jpg where compress returns false. Under the present lines the stream is closed, the file is left empty or cut short, scanFile announces it to the media library as image/jpeg, writeToPictures returns normally and the toast says 图片已保存. With the result checked, an IOException is thrown inside the try, the file is deleted, the scan is never reached and the toast says 图片保存失败. When compress returns true, the file, its name, the quality, the scan and the success toast are what they are today.

Checking the boolean alone is not enough, because the file already exists once FileOutputStream has opened it. A failure that does throw, for instance on close, also leaves a fragment behind today. I therefore want the cleanup to cover every failure between opening and closing the stream. A catch clause on the existing try-with-resources fits well: the resource is closed before the catch body runs, so the delete never competes with an open stream. It catches IOException and RuntimeException, removes the file if it is there, and rethrows the same exception so the original cause still reaches the stack trace.

The delete can itself fail. Throwing a new exception from there would hide the real reason, and ignoring the result would repeat the very mistake I am fixing. Attaching a suppressed IOException to the one being rethrown keeps both facts in the printed trace. If the open failed and no file was created, the exists check avoids a misleading remark about a leftover. The name comes from the current time in milliseconds, so the file being deleted is in practice always the one this save just created.

An alternative would be to write under a temporary name and rename at the end. That would also protect against the process dying halfway through, but it adds a rename that can fail and leftover temporary files to think about. Nothing reads the file before the scan call announces it, as far as these lines go, so deleting on failure is enough.

The second weakness is the shared message. With an address the server no longer serves, submit().get() throws, and the user reads 图片保存失败, which suggests a problem on the device. Splitting the work into two try blocks lets the download failure say 图片下载失败 and return, while everything after it keeps the existing 图片保存失败. I prefer this to inspecting the exception type in one catch: an ExecutionException does point at the download, but runtime exceptions could come from either half, and the position in the code is the more reliable signal.

Both blocks must keep catching Exception and not something narrower. This code runs on a bare thread, so an unexpected runtime exception that escapes would take the whole app down, where today it only produces a toast. The bitmap has to be declared before the first try, and since that catch returns, it is definitely assigned when the second block uses it.

The directory check has a small hole of its own. It throws when the directory does not exist and mkdirs returns false, but mkdirs also returns false when someone else has just created the directory. Every call starts its own thread, so two first saves close together can both see no directory; the slower one then fails although the directory is there. Asking isDirectory once more after a false mkdirs closes that. Using isDirectory for the first question as well means a plain file sitting at that path is reported as a directory problem, not as a confusing failure to open the stream.

With that, the directory failure becomes an IOException carrying the path, in place of an IllegalStateException with a fixed text. It is an I/O condition, and the path makes the trace useful. writeToPictures can then declare IOException in place of the blanket Exception. It is private and its caller catches everything, so nobody else is affected by the change of type.

The callers are the two photo viewing activities, which pass themselves and an image address to savePicture and take nothing back. The signature stays, and so does the early check for an empty address. The only things they can notice are the new download wording, the honest failure toast and the missing fragment. The file header and the method comment both speak of the result toasts, so they should state that the two failures are told apart.

A test should pin down four things: a bitmap whose compress returns false ends in 图片保存失败, with no file left and no scan; a failing download ends in 图片下载失败 without touching the directory; a normal save still leaves one JPEG and shows 图片已保存; and a mkdirs that returns false while the directory exists does not stop the save. The compress case needs a mocked Bitmap or a shadow, and the toast helper probably has to be replaced as well, so checking that on a device with nearly full storage is a sensible complement.

@@ -2,7 +2,8 @@
  * Image helpers built on the easeui utility class. The two Glide loaders fall back to the logo.
  * uploadNumInspect gives a count for the picture picker. savePicture downloads a bitmap through
  * Glide on a worker thread, passes it to writeToPictures to be written as JPEG, and reports the
- * result with CentralToastUtil toasts.
+ * result with CentralToastUtil toasts: one for success, one for a failed download and one for a
+ * failed write.
  */
 package com.alvavia.amedia.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's image helpers. GlideImgHeadUtils (default head image) comes from the easeui class this
@@ -70,7 +72,8 @@
     }
 
     /**
-     * 下载图片并保存到本地图片目录，在子线程中完成，结果用toast提示
+     * 下载图片并保存到本地图片目录，在子线程中完成，结果用toast提示。
+     * 下载失败与写入失败分别提示，只有文件完整写入后才提示已保存
      */
     public static void savePicture(Context context, final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -79,14 +82,23 @@
         }
         final Context app = context.getApplicationContext();
         new Thread(() -> {
+            // CentralToastUtil posts to the main thread itself, so calling it from this worker
+            // thread is allowed.
+            Bitmap bitmap;
             try {
                 // submit().get() blocks until the download ends, which is why this runs on its own
-                // thread; any failure, including a missing directory, lands in the catch.
-                Bitmap bitmap = Glide.with(app).asBitmap().load(url).submit().get();
+                // thread.
+                bitmap = Glide.with(app).asBitmap().load(url).submit().get();
+            } catch (Exception e) {
+                e.printStackTrace();
+                CentralToastUtil.error("图片下载失败");
+                return;
+            }
+            try {
+                // Any failure from here on, including a missing directory, is a storage problem
+                // and not a download problem.
                 String name = "IMG_" + System.currentTimeMillis() + ".jpg";
                 writeToPictures(app, bitmap, name);
-                // CentralToastUtil posts to the main thread itself, so calling it from this worker
-                // thread is allowed.
                 CentralToastUtil.info("图片已保存");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,17 +108,31 @@
     }
 
     /**
-     * 写入应用的图片目录（外部存储不可用时用内部目录），再通知媒体库扫描
+     * 写入应用的图片目录（外部存储不可用时用内部目录），再通知媒体库扫描。
+     * 写入失败时删除不完整的文件并抛出IOException，不会通知媒体库
      */
-    private static void writeToPictures(Context context, Bitmap bitmap, String name) throws Exception {
+    private static void writeToPictures(Context context, Bitmap bitmap, String name) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        // mkdirs is only tried when the directory is missing; a false result stops the save
-        // through the exception.
-        if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("no pictures dir");
+        // mkdirs is only tried when the directory is missing. It also returns false when another
+        // save has just created the directory, so the directory is checked once more before the
+        // save is stopped.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create pictures directory: " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports a failed write through its return value, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("cannot write JPEG: " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the incomplete file can be removed. A failed
+            // removal is attached to the first error and does not replace it.
+            if (file.exists() && !file.delete()) {
+                e.addSuppressed(new IOException("cannot delete incomplete file: " + file));
+            }
+            throw e;
         }
         // The scan makes the new file visible to the media library; no completion callback is
         // needed.
